The banner pager test promises that a swipe across the banners opens nothing, but its only swipe is a leftward drag made while the last of two banners is showing. There is no further banner to reach, so the test never covers a swipe that really changes the banner, nor what a tap reports afterwards. Please cover a swipe that brings up the next banner: it must open nothing, the next banner must become current, and the following tap must report that banner. Users swipe first and tap second, so this is the path that matters. Keep the existing checks.

The banner test sets up a pager with two pages, "a" and "b", and jumps to page 1 without smooth scrolling. It then taps at x 100 and expects the list to hold 1, and after that it drags from x 300 to x 100 and expects the list to be unchanged. Both checks are sound as far as they go, and I want to keep them.

The weakness is where the drag happens. A leftward drag asks the pager for the page after the current one, and with two pages and the current item at 1 there is no such page. The gesture therefore only pulls against the end of the pager. Its doc comment speaks of a swipe across the banners, yet no swipe ever changes the banner during the test.

Two mistakes could slip through because of that. A pager that reports a press whenever a gesture ends on a new page would pass, since no gesture ends on a new page. So would a pager that remembers the position from the last programmatic jump rather than asking for the current item at tap time, because the only tap follows setCurrentItem(1, false) directly.

The case I want starts on the first page and swipes to the next one. With pages "a" and "b" and no jump beforehand, the current item is 0. A drag from x 350 to x 50 should make it 1 while the tapped list stays empty, and a tap after that should leave the list as exactly [1]. Expecting 1 is deliberate: a reported 0 would mean the starting position leaked through, so the right and the wrong answer cannot be confused.

I considered appending a second swipe to the present test, going back from page 1 to page 0. I prefer a separate test. The existing drag ends by pulling past the end of the pager, and whatever edge effect that leaves behind could influence the next gesture. A fresh pager keeps the new case independent of that, and a failure then names the behaviour that broke.

The distance needs some thought. The present drag sends one move, to x 200, and then lifts at x 100. As I understand ViewPager, lifting the finger does not itself scroll, so only the moves carry the content, and the decision to change page would then lean on the measured fling velocity. For a test about changing pages I would rather not depend on how velocity is computed under Robolectric.

So the swipe sends a move at the midpoint after 20 ms, another at the final point after 30 ms, and the up at that same point after 40 ms. For 350 to 50 the moves are at 200 and 50, which is 300 pixels of travel on a pager 400 wide. Even after the touch slop is taken off, that should be well past halfway, so both a distance rule and a fling rule should pick the next page.

Using the same gesture for the existing drag keeps its start at 300, its midpoint at 200 and its end at 100, with the same down time of 100 and the same up time of 140. The one difference is an extra move at x 100 at time 130, just before the finger lifts. That makes the drag more like a real one and weakens nothing, because the expected list is still [1]. I also want the comment there to say that this drag has no page to go to, so the two swipe cases are clearly distinct.

Both banner tests need a pager of a known size, and the new one needs the same kind of raw events. Copying the measure specs and the long MotionEvent.obtain calls would bury the few values that matter. I therefore put the layout, a single touch event and the swipe in small private helpers, with the 400 by 200 size held in two constants. Events go in at half the height, which is 100, the y the present events already use. The helpers take a plain View, since measuring, laying out and dispatching touches are all View operations.

Timing between the gestures is the remaining trap. The new swipe goes down at 0 and up at 40, and the tap goes down at 1000 and up at 1050. The wide gap is there in case the widget uses a gesture detector, which could otherwise treat two nearby gestures as a double tap and withhold the single one. The tap itself keeps the 50 ms length of the existing one.

After the swipe the pager is probably still settling when the tap arrives, because nothing in the test advances animation frames. I accept that on purpose. The current item should change as soon as the finger lifts, so the tap ought to report 1 whether or not the scroll has finished. Idling the main looper instead could let the activity lay the pager out again at the screen's size, which would undo the fixed 400 by 200.

The new test should pin three things, in order: the current item is 1 after the swipe, the tapped list is empty at that moment, and the list is [1] after the tap. Checking the current item first matters most, since without it a swipe that fails to turn the page would make the empty list look like success, which is the very gap being closed. The widget's own handling still has to be confirmed by running the test, and the summary at the top of the file should mention the new behaviour too.

@@ -2,8 +2,8 @@
  * Exercises SlidingTabLayout and ClickableViewPager from this package under Robolectric, each
  * attached to a plain Activity and fed by titledPages(). The tab test checks one tab per page
  * title and that a tab click both moves the pager and reaches the listener given to the tabs. The
- * banner test sends raw touch events and checks that only a still tap reports the current
- * position.
+ * banner tests send raw touch events and check that only a still tap reports the current
+ * position, and that a swipe to another banner changes the position the next tap reports.
  */
 package com.evdenor.xnappsalesng.adapter;
 
@@ -28,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PagerWidgetsTest {
+
+    /** Size in pixels that layOut() gives a pager; touch() aims at half the height. */
+    private static final int PAGER_WIDTH = 400;
+    private static final int PAGER_HEIGHT = 200;
 
     /**
      * Each page is a bare View added to the container and returned as its own key, so
@@ -64,6 +68,30 @@
         };
     }
 
+    /** Gives the pager its size; without it the pager has no width to page across or touch. */
+    private static void layOut(View pager) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(PAGER_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PAGER_HEIGHT, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, PAGER_WIDTH, PAGER_HEIGHT);
+    }
+
+    /** Sends one touch event, the given number of ms after the finger went down. */
+    private static void touch(View pager, long downTime, int elapsed, int action, float x) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(
+                downTime, downTime + elapsed, action, x, PAGER_HEIGHT / 2f, 0));
+    }
+
+    /**
+     * Drags a finger sideways and lifts it after 40 ms. The last move already reaches toX, so the
+     * pages have followed the finger all the way before it is lifted.
+     */
+    private static void swipe(View pager, long downTime, float fromX, float toX) {
+        touch(pager, downTime, 0, MotionEvent.ACTION_DOWN, fromX);
+        touch(pager, downTime, 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+        touch(pager, downTime, 30, MotionEvent.ACTION_MOVE, toX);
+        touch(pager, downTime, 40, MotionEvent.ACTION_UP, toX);
+    }
+
     /** A report screen's tabs name the pager's pages, and a tapped tab shows its page. */
     @Test
     public void tabsShowPageTitlesAndTapSelectsPage() {
@@ -93,6 +121,28 @@
         assertEquals(List.of(2), selected);
     }
 
+    /** A swipe to the next banner opens nothing, and the tap after it opens that banner. */
+    @Test
+    public void bannerSwipeShowsBannerThatNextTapReports() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ClickableViewPager pager = new ClickableViewPager(activity);
+        activity.setContentView(pager);
+        pager.setAdapter(titledPages("a", "b"));
+        layOut(pager);
+        List<Integer> tapped = new ArrayList<>();
+        pager.setOnItemClickListener(tapped::add);
+
+        // The finger crosses 300 of the 400 pixels, enough to turn from page 0 to page 1.
+        swipe(pager, 0, 350, 50);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(List.of(), tapped);
+
+        // The tap comes long after the swipe, so the two cannot be read as a double tap.
+        touch(pager, 1000, 0, MotionEvent.ACTION_DOWN, 100);
+        touch(pager, 1000, 50, MotionEvent.ACTION_UP, 100);
+        assertEquals(List.of(1), tapped);
+    }
+
     /** A tap on a banner opens the banner shown; a swipe across the banners opens nothing. */
     @Test
     public void bannerPagerReportsTapsButNotSwipes() {
@@ -100,26 +150,20 @@
         ClickableViewPager pager = new ClickableViewPager(activity);
         activity.setContentView(pager);
         pager.setAdapter(titledPages("a", "b"));
-        // Measure and layout give the pager a 400 by 200 size; without them it has no width to
-        // page across or touch.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 400, 200);
+        layOut(pager);
         // Without smooth scrolling the pager is on page 1 at once, the position a tap must report.
         pager.setCurrentItem(1, false);
         List<Integer> tapped = new ArrayList<>();
         pager.setOnItemClickListener(tapped::add);
 
         // Down and up at the same point 50 ms apart form a tap, reported as current item 1.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        touch(pager, 0, 0, MotionEvent.ACTION_DOWN, 100);
+        touch(pager, 0, 50, MotionEvent.ACTION_UP, 100);
         assertEquals(List.of(1), tapped);
 
         // The finger goes from x 300 to 100 over 40 ms, a 200-pixel drag, so the up is not taken
-        // as a tap and the list keeps its single entry.
-        pager.dispatchTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(100, 120, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(100, 140, MotionEvent.ACTION_UP, 100, 100, 0));
+        // as a tap and the list keeps its single entry. Page 1 is the last, so no page follows.
+        swipe(pager, 100, 300, 100);
         assertEquals(List.of(1), tapped);
     }
 }
